In the relationships table only a mouse click loads a relation into the form. Moving the selection with the arrow keys highlights another row but leaves the old relation in the form. Update then edits that old relation, while Delete removes the highlighted one. Keyboard selection should load the row just as a click does.

Today the table has a single anonymous MouseAdapter. Its mouseClicked reads relationshipsTbl.getSelectedRow(), sets rowChosen, stores the relation at that index in currentRelation and fills the form. Nothing listens to the selection model, so a selection change that does not come from a click goes unnoticed. Take two relations R0 and R1. Clicking row 0 loads R0 and sets currentRelation to R0. Pressing the down arrow then highlights row 1, but the form still shows R0. Update writes the form into R0 because rowChosen is true, and Delete removes R1 because deleteResource reads the selected row. After the change the down arrow loads R1 and makes it currentRelation, so both buttons act on the highlighted row.

A plain ListSelectionListener would cover both mouse and keyboard. It would lose one thing the existing comment describes, though: clicking the row that is already selected reloads it and discards edits. So I keep the mouse path as well. Copying the loading code into a second anonymous listener would duplicate about thirty lines. Instead I turn the anonymous class into a local class, RowLoader, that extends MouseAdapter and implements ListSelectionListener, with both callbacks delegating to one loadSelectedRow. Because the local class sits at the same depth as the anonymous one, the body keeps its indentation and stays as it is. One instance is registered with the table and with its selection model, and the two javax.swing.event imports come in.

Edge cases: valueChanged ignores events where getValueIsAdjusting is true, so dragging across rows loads only the final row. A click on a new row fires the selection event and then the click, so the row loads twice with the same result. clear() calls clearSelection, and the resulting event sees row -1 and does nothing. loadRelationships empties the model through removeAllRows, which probably clears the selection the same way. Whether it ever leaves a shifted index selected while rows are removed still has to be checked, since the loader indexes the relationships list directly. The comment on currentRelation, which says it is set by a click, must mention keyboard selection too.

A test should select row 1 programmatically with setRowSelectionInterval after loading row 0. It should then check that the multiplicity combo and role widgets show row 1, and that Update changes that relation and not row 0.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.CMRField;
@@ -402,19 +404,33 @@
    // Table selection changed
    private boolean            rowChosen = false;
    /**
-    * Set by a table click: rowChosen tells updateResource to edit currentRelation in place instead
-    * of adding a new relation. clear resets only rowChosen, which is enough to force the add path.
+    * Set when a table row is selected, by mouse or keyboard: rowChosen tells updateResource to edit
+    * currentRelation in place instead of adding a new relation. clear resets only rowChosen, which
+    * is enough to force the add path.
     */
    private EJBRelation        currentRelation = null;
 
    private void addUIListeners()
    {
-      relationshipsTbl.addMouseListener(new MouseAdapter()
-      {
+      // One loader serves both the mouse and the selection model, so moving through the table with
+      // the arrow keys loads each row into the form just as a click does.
+      class RowLoader extends MouseAdapter implements ListSelectionListener
+      {
+         public void valueChanged(ListSelectionEvent lse)
+         {
+            if (!lse.getValueIsAdjusting())
+               loadSelectedRow();
+         }
+
          public void mouseClicked(MouseEvent me)
          {
-            // The handler runs on any click, so clicking the row already selected reloads it and
-            // discards edits made in the form since.
+            loadSelectedRow();
+         }
+
+         private void loadSelectedRow()
+         {
+            // This also runs on any click, so clicking the row already selected reloads it and
+            // discards edits made in the form since; a click on a new row loads it twice.
             int selectedrow = relationshipsTbl.getSelectedRow();
             if (selectedrow != -1)
             {
@@ -451,7 +467,11 @@
                }
             }
          }
-      });
+      }
+
+      RowLoader loader = new RowLoader();
+      relationshipsTbl.addMouseListener(loader);
+      relationshipsTbl.getSelectionModel().addListSelectionListener(loader);
    }
 
 
